Two save requests in quick succession, such as a double tap, each open the filter dialog, so a second dialog can land on top of the first. A request that comes almost immediately after the dialog opened should be ignored, while later requests still open it as today.

The subscription in `onBind` calls `showFilterDialog` for every `saveRequested` emission, with no condition. If the control behind that stream is tapped twice, the dialog is opened twice, and the steps the class comment describes (reshaping the views, resuming playback, setting edit mode 6) run twice as well. A user would probably have to dismiss two dialogs. Whether the emitter already filters double taps still has to be checked, but this presenter does nothing about them.

I want a short window after each opening in which further emissions are dropped. Tracking whether the dialog is still open would be more exact, but it needs a dismiss callback, and nothing in this subscription gives me one. A throttling operator on the stream is another option, but it would measure from the moment an emission arrives. I prefer to measure from the moment `showFilterDialog` returns, because a second tap can be queued while the first opening is still busy. The check belongs in the subscription and not in `showFilterDialog`, so a direct call to that method still opens the dialog every time.

I use `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot disturb it. With a 500 ms window, suppose emissions arrive at 10000 and 10150, and the first opening takes 40 ms. Today both open a dialog. With the window, the stored time starts at -500, so the first difference is 10500 and the dialog opens, storing 10040. The second difference is 110, so that emission is ignored. An emission at 10540 gives exactly 500 and opens the dialog again.

Starting the stored time one interval below zero means that the first emission always passes, whatever the uptime is. Ignored emissions do not move the stored time, so steady tapping cannot block the dialog indefinitely. A test should pin down the first emission, one inside the window and one exactly at its end. The class comment and the comment in `onBind` both say that every emission opens the dialog, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Responds to the view model's saveRequested stream by opening the FILTER editor dialog over the
- * hosting EditorActivity. Each emission runs showFilterDialog, which first reshapes the activity's
+ * hosting EditorActivity. Each emission, unless it comes right after the last opening, runs
+ * showFilterDialog, which first reshapes the activity's
  * views through hideEditorViews and then shows the dialog. After that it hides the
  * ButterKnife-bound publish and material buttons, resumes playback when a controller exists, and
  * sets edit mode 6.
  */
 package com.kwai.bigshot.videoeditor.presenter.filter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -22,7 +24,13 @@
 
 class FilterPresenter : BasePresenter2() {
 
-    companion object {}
+    companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate reopening.
+        private const val REOPEN_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval below zero so that the first emission always opens the dialog.
+    private var dialogShownAt = -REOPEN_INTERVAL_MS
 
     lateinit var editorActivityViewModel: EditorActivityViewModel
 
@@ -41,10 +49,14 @@
     override fun onBind() {
         super.onBind()
 
-        // The subscription is handed to addDisposable, and every saveRequested emission opens the
-        // filter dialog again.
+        // The subscription is handed to addDisposable. A saveRequested emission opens the filter
+        // dialog again unless it arrives within REOPEN_INTERVAL_MS of the last opening.
         addDisposable(editorActivityViewModel.saveRequested.subscribe {
-            showFilterDialog()
+            if (SystemClock.elapsedRealtime() - dialogShownAt >= REOPEN_INTERVAL_MS) {
+                showFilterDialog()
+                // Read after opening, so a tap queued during a slow opening is ignored too.
+                dialogShownAt = SystemClock.elapsedRealtime()
+            }
         })
     }
 
